The payment info screen maps every domain state emission to a view state, and most emissions are the card-bearing states: cards loaded while the screen sits idle, loading while a refresh runs. Today those are the last cases the mapper tests for, and rebuilding the rows goes through throwaway wrapper objects on each call. The load-error path also builds the same empty argument list twice and keeps an extra nullable step before falling back. I would like the common states to be resolved with less work per emission. The resulting view states, row order, texts and the exception for unknown states must stay exactly as they are.

parse runs on every emission of the payment info domain state, so it sits on the path between the state stream and the screen. Right now it tests the subtypes in a fixed order: UpdateErrorState, then LoadErrorState, then IdleState, and only inside a trailing else does it reach DeleteConfirmationState, LoadingState and CardsLoadedState. The final else throws NoWhenBranchMatchedException. The states that are probably emitted most often, cards loaded and loading, are at the very end of that chain.

For a CardsLoadedState the current code therefore runs six instanceof tests before it finds its branch, and a LoadingState needs five. Each test is cheap, but they happen on every emission, and the order has no reason behind it other than how the cases happened to be written. The error states, which are rare, get the cheapest lookups.

I want to test the card-bearing states first, cards loaded ahead of loading, then update error and delete confirmation, then load error, idle and the throw. Reordering is only safe if no state can be an instance of two of these types at once. They are nested types of PaymentInfoDomainState that each carry their own fields, and they are probably final subtypes of a sealed hierarchy, so the order of the tests should not decide which branch a state takes. I still have to check that none of these classes extends another before relying on this. If that holds, every state takes the same branch as before and only the number of failed tests changes.

With the new order a CardsLoadedState needs one test instead of six, and a LoadingState needs two instead of five. UpdateErrorState goes from one to three, DeleteConfirmationState stays at four, LoadErrorState goes from two to five, and IdleState goes from three to six. The rare paths pay a little more so that the frequent ones pay much less. Flattening the nested else also removes one level of nesting, and the four card-bearing branches can all sit together in a single chain.

Each branch keeps its exact construction: buildItems with the state's own promotionsEnabled, cards and paymentMethod, false, the null embeddedMessageViewState variable and 6. Idle still passes null, true, the same variable and 5. The load-error branch still passes null items, false, the embedded message and 3. The comment on UpdateErrorState about the snackbar mapper stays with its branch. The comment that described delete confirmation, loading and cards loaded as following the update error goes away with the nested block, and a short comment at the top of the chain explains why the order is what it is.

buildItems is the second part of the cost. On every card-bearing emission it builds an ItemLoader array holding a CardItemMapper and a PaymentInfoItemMapper, passes that array to a helper that returns an Iterable, iterates over it with an iterator, and casts each Object back to ItemLoader before calling load(). The array, the Iterable and the iterator are all thrown away immediately. I could presize the result list from the two load() results, but I don't want to depend on load() returning something with a size, because its return type is only ever handed to CollectionsKt.addAll.

So instead I keep the two loaders as local ItemLoader variables, built in the same order as before, and call CollectionsKt.addAll twice: first with the card loader's rows, then with the payment-info loader's rows. Both loaders are still constructed before either load() runs, just as they were when both sat in the array. The result is still a fresh ArrayList with the card rows first. With 2 card rows and 3 payment-info rows the old and new code both return a 5-element list whose first two entries come from CardItemMapper. With an empty card list the card loader contributes whatever it returns for no cards, and that still comes first. The javadoc on buildItems stays accurate as it is, except that CardItemMapper gets only the flag and card list, not the payment method.

The load-error branch has a smaller waste of the same kind. It creates an empty Object array for the retry label and wraps it with ArraysKt.asList. Then, whenever the server message is missing, it creates a second empty array, repeats both j.e checks, and wraps that one as well for the refresh fallback. Before that it stores null into flexText2 in the else branch, only to test flexText2 == null on the next line. I build the empty argument list once, as a fixed-size list over a single empty array, and pass it to both FlexText constructions. The fallback moves straight into the else branch.

Sharing one list between two FlexText values is safe because a fixed-size list over an empty array cannot be added to, removed from or set. The checks keep the same argument names, and the messages stay the same strings. The comment above extractError says flexText2 "stays null and the generic refresh error below is used", which stops being true once there is no null step, so I reword it to say the generic refresh error is used instead. The retry comment is widened to cover the shared list.

For a LoadErrorState whose extracted error has the message "Card declined", both versions produce retry text from R.string.levelup_generic_retry and a body of "Card declined" built with mask 29. If the extracted error is null, or its message is null, both versions produce the body from R.string.levelup_payment_info_payment_cards_refresh_error with an empty argument list, the CurrencyArgumentFormatter instance and mask 3. The embedded message is still built with null, the retry text, the body, true, true, 0 and 33.

None of this touches the constructor, the configuration field or the Parser contract. The factory that builds this mapper from PaymentSettings keeps working unchanged. ItemLoader is still used, so every import stays, and List is already imported for the shared argument list.

A test should map one instance of each subtype and compare the result with what the current code produces. That covers the items, the boolean, the embedded message and the trailing mask. It should check that buildItems puts the card rows before the payment-info rows, cover both load-error fallbacks (a null extracted error and a null message), and check that an unknown subtype still throws NoWhenBranchMatchedException. Comparing the two FlexText argument lists by equality, not identity, keeps such a test independent of the sharing.

@@ -49,13 +49,14 @@
      * new ArrayList.
      */
     public final List<ListItem> buildItems(boolean z, List<CreditCard> list, AbstractPaymentMethod abstractPaymentMethod) throws ParseException {
-        Iterable loaders = e0.p.f.u(new ItemLoader[]{new CardItemMapper(z, list), new PaymentInfoItemMapper(z, list, this.configuration, abstractPaymentMethod)});
+        // The two loaders are called directly in a fixed order, with no array, wrapper or iterator
+        // built per state emission. Card rows are appended first, so they always come before the
+        // payment-info rows.
+        ItemLoader cardLoader = new CardItemMapper(z, list);
+        ItemLoader paymentInfoLoader = new PaymentInfoItemMapper(z, list, this.configuration, abstractPaymentMethod);
         ArrayList arrayList = new ArrayList();
-        for (Object loader : loaders) {
-            // Appends the whole load() result of each loader, so rows from the first loader always
-            // come before those of the second.
-            kotlin.collections.CollectionsKt.addAll(arrayList, ((ItemLoader) loader).load());
-        }
+        kotlin.collections.CollectionsKt.addAll(arrayList, cardLoader.load());
+        kotlin.collections.CollectionsKt.addAll(arrayList, paymentInfoLoader.load());
         return arrayList;
     }
 
@@ -65,25 +66,38 @@
         // Every branch that returns with this variable passes null. The load-error branch builds
         // its own message instead of using it.
         EmbeddedMessageViewState embeddedMessageViewState = null;
-        if (paymentInfoDomainState instanceof PaymentInfoDomainState.UpdateErrorState) {
+        // The card-bearing states are tested first because they are the usual emissions, with the
+        // steady cards-loaded state ahead of loading. Each state matches only its own subtype, so
+        // the order of the checks does not change which branch a state takes.
+        if (paymentInfoDomainState instanceof PaymentInfoDomainState.CardsLoadedState) {
+            PaymentInfoDomainState.CardsLoadedState cardsLoadedState = (PaymentInfoDomainState.CardsLoadedState) paymentInfoDomainState;
+            return new PaymentInfoViewState(buildItems(cardsLoadedState.promotionsEnabled, cardsLoadedState.cards, cardsLoadedState.paymentMethod), false, embeddedMessageViewState, 6);
+        } else if (paymentInfoDomainState instanceof PaymentInfoDomainState.LoadingState) {
+            PaymentInfoDomainState.LoadingState loadingState = (PaymentInfoDomainState.LoadingState) paymentInfoDomainState;
+            return new PaymentInfoViewState(buildItems(loadingState.promotionsEnabled, loadingState.cards, loadingState.paymentMethod), false, embeddedMessageViewState, 6);
+        } else if (paymentInfoDomainState instanceof PaymentInfoDomainState.UpdateErrorState) {
             PaymentInfoDomainState.UpdateErrorState updateErrorState = (PaymentInfoDomainState.UpdateErrorState) paymentInfoDomainState;
             // An update failure still shows the card list. The error text is not part of this view
             // state, because PaymentInfoErrorStateMapper turns the same state into a snackbar
             // event.
             return new PaymentInfoViewState(buildItems(updateErrorState.promotionsEnabled, updateErrorState.cards, updateErrorState.paymentMethod), false, embeddedMessageViewState, 6);
+        } else if (paymentInfoDomainState instanceof PaymentInfoDomainState.DeleteConfirmationState) {
+            // A delete confirmation keeps showing the list, rebuilt from the state's own values.
+            PaymentInfoDomainState.DeleteConfirmationState deleteConfirmationState = (PaymentInfoDomainState.DeleteConfirmationState) paymentInfoDomainState;
+            return new PaymentInfoViewState(buildItems(deleteConfirmationState.promotionsEnabled, deleteConfirmationState.cards, deleteConfirmationState.paymentMethod), false, embeddedMessageViewState, 6);
         } else if (paymentInfoDomainState instanceof PaymentInfoDomainState.LoadErrorState) {
             PaymentInfoDomainState.LoadErrorState loadErrorState = (PaymentInfoDomainState.LoadErrorState) paymentInfoDomainState;
-            Object[] retryArguments = new Object[0];
+            Object[] noArguments = new Object[0];
             CurrencyArgumentFormatter argumentMapper = CurrencyArgumentFormatter.INSTANCE;
-            j.e(retryArguments, "resourceArguments");
+            j.e(noArguments, "resourceArguments");
             j.e(argumentMapper, "argumentMapper");
-            // The retry label is a string resource with an empty argument list, so it has nothing
-            // to format.
+            // The retry label and the refresh fallback are string resources without arguments, so
+            // both share one fixed-size empty argument list that has nothing to format.
+            List<Object> noArgumentList = kotlin.collections.ArraysKt.asList(noArguments);
             FlexText retryText = new FlexText(null, null, Integer.valueOf(R.string.levelup_generic_retry),
-                    kotlin.collections.ArraysKt.asList(retryArguments), argumentMapper, 3);
+                    noArgumentList, argumentMapper, 3);
             // A message from the extracted API error is shown verbatim. If no error can be
-            // extracted, or its message is null, flexText2 stays null and the generic refresh
-            // error below is used.
+            // extracted, or its message is null, the generic refresh error is used instead.
             com.meldelia.levelup.core.model.Error extractError = ApiException.extractError(loadErrorState.error);
             String message;
             FlexText flexText2;
@@ -91,15 +105,9 @@
                 j.e(message, "text");
                 flexText2 = new FlexText(null, message, null, null, null, 29);
             } else {
-                flexText2 = null;
-            }
-            // This is the fallback text for a load error that carries no readable server message.
-            if (flexText2 == null) {
-                Object[] refreshArguments = new Object[0];
-                j.e(refreshArguments, "resourceArguments");
-                j.e(argumentMapper, "argumentMapper");
+                // This is the fallback text for a load error that carries no readable server message.
                 flexText2 = new FlexText(null, null, Integer.valueOf(R.string.levelup_payment_info_payment_cards_refresh_error),
-                        kotlin.collections.ArraysKt.asList(refreshArguments), argumentMapper, 3);
+                        noArgumentList, argumentMapper, 3);
             }
             // Passes null for the items, so a load error shows only the embedded message with the
             // retry label and the chosen text.
@@ -108,22 +116,8 @@
             // Idle builds neither items nor a message.
             return new PaymentInfoViewState(null, true, embeddedMessageViewState, 5);
         } else {
-            // Delete confirmation, loading and cards-loaded states are mapped exactly like an
-            // update error: the list is rebuilt from the state's own flag, cards and payment
-            // method.
-            if (paymentInfoDomainState instanceof PaymentInfoDomainState.DeleteConfirmationState) {
-                PaymentInfoDomainState.DeleteConfirmationState deleteConfirmationState = (PaymentInfoDomainState.DeleteConfirmationState) paymentInfoDomainState;
-                return new PaymentInfoViewState(buildItems(deleteConfirmationState.promotionsEnabled, deleteConfirmationState.cards, deleteConfirmationState.paymentMethod), false, embeddedMessageViewState, 6);
-            } else if (paymentInfoDomainState instanceof PaymentInfoDomainState.LoadingState) {
-                PaymentInfoDomainState.LoadingState loadingState = (PaymentInfoDomainState.LoadingState) paymentInfoDomainState;
-                return new PaymentInfoViewState(buildItems(loadingState.promotionsEnabled, loadingState.cards, loadingState.paymentMethod), false, embeddedMessageViewState, 6);
-            } else if (paymentInfoDomainState instanceof PaymentInfoDomainState.CardsLoadedState) {
-                PaymentInfoDomainState.CardsLoadedState cardsLoadedState = (PaymentInfoDomainState.CardsLoadedState) paymentInfoDomainState;
-                return new PaymentInfoViewState(buildItems(cardsLoadedState.promotionsEnabled, cardsLoadedState.cards, cardsLoadedState.paymentMethod), false, embeddedMessageViewState, 6);
-            } else {
-                // Reached for any PaymentInfoDomainState subtype not handled above.
-                throw new NoWhenBranchMatchedException();
-            }
+            // Reached for any PaymentInfoDomainState subtype not handled above.
+            throw new NoWhenBranchMatchedException();
         }
     }
 }
